The icon-and-title tile is clickable but looks exactly the same while a finger is on it. Users get no sign that their touch has landed, which matters most when the action behind the tile is slow to open. While the tile is held, the whole tile should visibly react: a soft rounded highlight behind it, with the icon and title faded. It must return to its present look on release or cancel. A tile that is emptied while held should drop the held look, and letting go should then not count as a click. Idle appearance and layout must not change.

The tile is a vertical LinearLayout, centered and filling the width of its parent view, with an ImageView and a TextView stacked inside it. The layout gets an orientation and a gravity but no background, and the title is created with the single color 0xFF333333. Nothing in that construction depends on the view's state, so the framework can mark the tile as pressed and no pixel changes.

The pressed state itself is already there for the taking. The class comment says bind installs an ItemClickListener, and a view with a click listener is clickable, so the platform sets and clears its pressed flag during a touch. It also handles the awkward parts: the short delay inside scrolling containers, the brief flash on a quick tap, and the reset when a scroll takes over the gesture. What is missing is only something that draws differently when the flag is set.

That is why I build on the pressed state and not on a touch listener. A listener would have to reproduce the delay and the cancel handling, and it would occupy a slot that a screen might want for itself. A view group passes its pressed state to children that are not clickable on their own, so the inner layout receives it from the tile, and the title receives it from the layout. The title comes from PrizeCard.createGravityTextView, which probably returns a plain, non-clickable TextView; that is worth confirming.

For the highlight, a StateListDrawable with one entry for the pressed state is enough. With no entry for other states, the idle tile draws nothing there, so it looks as it does today. I put it on the inner layout and not on the tile view, because a screen may set its own background on the tile and should not lose it or overwrite the feedback. The color is 0x0F000000, a thin black veil rather than a fixed grey, so it also works on a tinted page. On white it comes out as 0xFFF0F0F0.

For the title, a ColorStateList does the same job: 0xFF888888 when pressed, 0xFF333333 otherwise. Order matters, since the first matching entry wins and the entry with no conditions matches everything. If the idle color came first, the pressed one would never be used. The creation call still passes the same dark color, now through a constant, and the state list is applied straight afterwards.

The icon needs another route. A state list around its image would not last, because bind prepares a placeholder for each entity and the loader probably replaces the drawable every time. A color filter belongs to the ImageView and not to one image, so it stays in force if a picture arrives while the finger is down. I considered lowering the view's alpha, but that would let the highlight show through the icon, and an image loader may animate alpha for its own fades. A filter set from a plain color only tints existing pixels, so transparent corners stay transparent.

The place to switch that filter is dispatchSetPressed, which the framework calls whenever the pressed state is set. Calling super first keeps the normal propagation to the layout and title, and then the filter is set or cleared. All three reactions therefore hang on one signal. The new colors must be static constants: initView is probably called from the parent constructor, and a constant is ready by then, whereas an instance field with an initializer would still be zero.

Take a tile on a white page with a pure red icon, 0xFFFF0000. Under the present lines, holding it leaves the icon at 0xFFFF0000, the title at 0xFF333333 and the page white. Under the new lines the same touch gives 0xFFFF6666 for the icon, since the filter 0x66FFFFFF mixes in 40 percent white, 0xFF888888 for the title and 0xFFF0F0F0 behind them. On release all three go back to the first set of values.

The remaining case is a null entity arriving during a touch. Today bind only sets the visibility to GONE, which does not clear the pressed flag. That was harmless while nothing was drawn from it, but a tile hidden and then filled again during the same touch would now reappear highlighted. Clearing the flag in that branch solves it. It has one further effect: once the tile has been showing as pressed, lifting the finger after it is emptied no longer performs a click. I think that is right, since the action has gone from the screen. Binding a different, non-null entity does not clear the press.

A test should call setPressed(true) and check that the title's current color is 0xFF888888 and that the icon has a color filter, then call setPressed(false) and expect 0xFF333333 and no filter. A second should press the tile, bind null, and expect isPressed() to be false and the visibility to be GONE. A third should compare the measured size before and after the press, to pin down that the highlight adds no padding; this relies on the drawable from createRoundedDrawable having none, which is probably so.

@@ -4,13 +4,16 @@
  * converted by getPixelWith750. bind fills these from an entity, or hides the whole tile when
  * given null, and installs an ItemClickListener carrying that entity and callback. The inherited
  * initEvents, initData and onClick hooks are empty, so clicks reach the callback only through the
- * listener set in bind.
+ * listener set in bind. While the tile is pressed it shows a rounded highlight and fades the icon
+ * and title; all three follow the view's own pressed state, so no touch listener is involved.
  */
 package com.c3733.sdk.core.adapter.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 @SuppressLint("ResourceAsColor")
 public final class IconTextItemView extends BaseView2 {
 
+	private static final int TITLE_COLOR = 0xFF333333;
+	private static final int TITLE_COLOR_PRESSED = 0xFF888888;
+	// Translucent black, so the highlight also works on a page that is not white.
+	private static final int HIGHLIGHT_COLOR_PRESSED = 0x0F000000;
+	// Translucent white laid over the icon's own pixels to fade it.
+	private static final int ICON_FILTER_PRESSED = 0x66FFFFFF;
+
 	private ImageView iconView; // 图标
 	private TextView titleView; // 标题
 
@@ -45,6 +55,8 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Set on the inner layout, so a background given to the tile itself is left alone.
+		linearLayout.setBackground(createPressedHighlight());
 		addView(linearLayout, params1);
 
 		iconView = new ImageView(context);
@@ -59,12 +71,46 @@
 		params.topMargin = getPixelWith750(16);
 		linearLayout.addView(iconView, params);
 
-		titleView = PrizeCard.createGravityTextView(context, "", 0xFF333333, Gravity.CENTER, false, getPixelWith750(24));
+		titleView = PrizeCard.createGravityTextView(context, "", TITLE_COLOR, Gravity.CENTER, false, getPixelWith750(24));
+		titleView.setTextColor(createTitleColors());
 		titleView.setId(titleView.hashCode());
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params2.topMargin = getPixelWith750(4);
 		params2.bottomMargin = getPixelWith750(16);
 		linearLayout.addView(titleView, params2);
+	}
+
+	/**
+	 * Rounded highlight behind the icon and title, drawn only while the tile is pressed.
+	 */
+	private StateListDrawable createPressedHighlight() {
+		StateListDrawable highlight = new StateListDrawable();
+		// No entry for the other states, so an idle tile draws nothing here.
+		highlight.addState(new int[]{android.R.attr.state_pressed},
+				DrawableUtils.createRoundedDrawable(HIGHLIGHT_COLOR_PRESSED, (float) getPixelWith750(15)));
+		return highlight;
+	}
+
+	/**
+	 * Title colors for the pressed and the idle tile.
+	 */
+	private static ColorStateList createTitleColors() {
+		// The first match wins and the empty entry matches every state, so it has to come last.
+		int[][] states = {{android.R.attr.state_pressed}, {}};
+		int[] colors = {TITLE_COLOR_PRESSED, TITLE_COLOR};
+		return new ColorStateList(states, colors);
+	}
+
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		// Hands the state to the inner layout and the title, which carry their own state lists.
+		super.dispatchSetPressed(pressed);
+		// The icon's drawable can change at any time, so it is faded by a filter on the view.
+		if (pressed) {
+			iconView.setColorFilter(ICON_FILTER_PRESSED);
+		} else {
+			iconView.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -83,6 +129,8 @@
 		if (entity == null) {
 			// GONE rather than INVISIBLE, so an empty tile takes no space in its parent.
 			setVisibility(View.GONE);
+			// Hiding does not end a press, and the tile must not come back highlighted.
+			setPressed(false);
 		} else {
 			setVisibility(View.VISIBLE);
 			Drawable placeDraw = DrawableUtils.createPlaceholderDrawable(0xFFF5F5F5, (float) getPixelWith750(24));
